The altered habitant armor material looks up its per-slot values by using the slot's index straight into small four-value tables. The constructor accepts any EquipmentSlotType. Passing a hand slot therefore probably yields a boots or leggings value with no warning at all, while a bad index fails with a bare array exception that names neither the armor nor the slot. The sound lookup can also return null without saying which sound id failed. The armor should reject slots it cannot be worn in, and lookup failures should give a clear message naming the armor, the slot or the sound id.

The abstract constructor passes its slot argument straight to ArmorItem along with an anonymous IArmorMaterial. Two of the material's methods, func_200896_a and func_200902_b, build a four-entry int table and index it with slot.func_188454_b(). The first multiplies the entry by 200. The existing comment gives an example: index 1 yields 15 * 200 = 3000. It also says that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. That is true, but it is the only safeguard, and it is a poor one.

The real weakness is that the class is public and abstract and takes any EquipmentSlotType. The four subclasses pass HEAD, CHEST, LEGS and FEET, and the registered items are built only from those subclasses, so nothing is broken today. A future subclass, or a slip in one of these four, could still pass a hand slot. A hand slot probably has a small index of its own within its group, so the lookup would not throw. It would quietly hand back an armor value meant for another piece. That kind of mistake only shows up as odd numbers in game.

When an index does fall out of range, the ArrayIndexOutOfBoundsException reports only the number. It says nothing about which armor or which slot caused it.

The sound lookup has a similar gap. func_200899_b casts the result of ForgeRegistries.SOUND_EVENTS.getValue for "ambient.cave" and returns it unchecked. If that id is not registered, null goes back to the caller and surfaces far away as a null pointer with no hint of the id involved.

I want one place that decides what a valid slot is. A static helper, requireArmorSlot, accepts exactly the four armor constants and otherwise throws IllegalArgumentException naming the slot. The constructor wraps its argument with it, so a wrong slot fails when the item is constructed, during registration, instead of much later.

It has to be a static method on the outer class because it is called inside the super(...) argument list, where instance members are not available. I compare against the four enum constants the file already uses rather than reaching for some other slot-group API. That keeps the check to names already present here.

A second helper, slotValue, takes a table, the slot and a label. It runs the slot through requireArmorSlot, then bounds-checks the index against the table length. On failure it throws IllegalStateException with the table's label, the slot, the index and the table size. The label is just the material method's name as it stands, func_200896_a or func_200902_b, so I do not invent meanings for those values.

Both material methods route through slotValue. func_200896_a keeps its multiplication by 200 outside the lookup, so every valid result is unchanged. I considered validating only in the constructor and leaving the material methods alone. But the material object could in principle be queried with any slot by other code, so guarding the lookups themselves is the more honest fix.

I considered just catching ArrayIndexOutOfBoundsException and rethrowing. That would still let in-range hand slots through silently, so an explicit slot check is the better fit.

For the sound, I keep the same ResourceLocation and registry call. If the result is null, I throw IllegalStateException that includes the resolved id. ResourceLocation prints its namespace, so the message will read minecraft:ambient.cave, matching the existing comment about namespace resolution. The cast stays, in the file's style.

The comment on func_200896_a claims out-of-range indices throw ArrayIndexOutOfBoundsException, which is no longer true. I rewrite it to say that a non-armor slot is rejected with IllegalArgumentException naming it, and that an index outside the table is reported with the slot and index. The comment on func_200902_b only says every armor slot gets 200, which stays accurate.

Here are two examples. Take the slot whose index is 1, the one from the existing comment. Today func_200896_a returns 3000, and after the change it still returns 3000, because the slot is an armor slot and the index is in range.

Now take a hypothetical subclass passing MAINHAND. Today construction probably succeeds and the material reports the 13 * 200 = 2600 entry or a neighbour, depending on the hand's index. After the change, the constructor throws IllegalArgumentException with "Altered habitant armor can only be worn in HEAD, CHEST, LEGS or FEET, not in MAINHAND".

Edge cases are few. The four real subclasses must keep constructing exactly as before, and they do, since each passes one of the accepted constants. A null slot fails the comparisons and is reported as "not in null" rather than a bare null pointer. The texture overrides and item properties are untouched.

A test should pin down four things. Each of the four pieces constructs and reports the same material values as before. Constructing with MAINHAND or OFFHAND throws IllegalArgumentException whose message names the slot. slotValue with a too-short table throws IllegalStateException carrying the label and index. The sound method returns the vanilla cave sound when it is registered.

@@ -27,14 +27,15 @@
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's entry in the four-value table by 200. For example, index 1
-				// gives 15 * 200 = 3000. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 200;
+				// gives 15 * 200 = 3000. A slot that is not one of the four armor slots is
+				// rejected with an IllegalArgumentException naming it, and an index outside the
+				// table is reported with the slot and the index.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a") * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The table holds 200 four times, so every armor slot gets the same value.
-				return new int[] { 200, 200, 200, 200 }[slot.func_188454_b()];
+				return slotValue(new int[] { 200, 200, 200, 200 }, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -44,7 +45,13 @@
 			public SoundEvent func_200899_b() {
 				// Because the id has no namespace, ResourceLocation resolves it under minecraft
 				// before the registry lookup.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Altered habitant armor sound " + soundId + " is not registered in the sound event registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -65,7 +72,30 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Accepts only the four slots that armor can be worn in, so that a wrong slot fails when the
+	// item is constructed instead of silently picking another piece's value from the tables.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Altered habitant armor can only be worn in HEAD, CHEST, LEGS or FEET, not in " + slot);
+		}
+		return slot;
+	}
+
+	// Looks up the slot's entry in a per-slot table, reporting the table, slot and index when the
+	// slot's index does not fit the table.
+	private static int slotValue(int[] table, EquipmentSlotType slot, String tableName) {
+		EquipmentSlotType armorSlot = requireArmorSlot(slot);
+		int index = armorSlot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Altered habitant armor table for " + tableName + " has no entry for slot "
+					+ armorSlot + " at index " + index + "; the table holds " + table.length + " values");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends AlteredHabitantArmorItem {
